The photo field never shows how many files are attached, and it never enforces the grid's file limit. The count text view in its layout is looked up but never updated, so it shows whatever the layout holds. canAddFile always says yes, and tapping the add cell always opens the upload menu, even when the grid's maximum is reached. The field should show "current/max" while it is editable and keep that figure current as files come and go. Once the limit is reached, it should refuse to open the menu and tell the user why. Callers should be able to ask how many slots remain.

The add slot works like this: initListeners treats any grid position at or past `uploadView.getImagePaths().size()` as the add cell and calls `showUploadMenu()` unconditionally. That method builds the three-item action sheet and hands the chosen action code to the `UploadActionListener`. The grid does have a maximum: the picker callback reads `getUploadPhotoView().getMaxNum()` and subtracts the images already present to size its picker. This view, however, never consults that limit. `canAddFile()` is hard-wired to return true, and its comment says so.

The second gap is `countView`. initViews looks it up (`R.id.photo_upload_count`), and the PDF branch of `setPictures` hides it. Nothing ever writes text into it, and nothing makes it visible again. An editable field therefore shows the count view's layout placeholder, or nothing at all after a round trip through PDF mode. The existing comment in `setPictures` admits this: the non-PDF branch "does not show again the hint and count views that PDF mode hid".

What I want is a single method that brings the count view in line with the current state, and it must be called whenever that state can change. The state has three inputs. First, whether the read-only PDF list is showing. Second, whether the field is in detail mode (`detailValue`, which `setIsDetail` assigns and `setBottomHint` already reads). Third, the limit and the current entry count. If the list is in PDF mode, the field is in detail mode, or `getMaxNum()` is zero or less, the count view is hidden. Otherwise it shows `count + "/" + max` and becomes visible. The count is `getPicList().size()`, which is the same `getImagePaths()` list the click handler uses to find the add slot. I deliberately do not use `getUploadFileCount()`, because that reads the adapter's own image list. The two numbers must agree with what the tap logic thinks is the add cell.

Files get added and removed from several places. The picker callback adds to the grid, and the delete listener hands removal to a presenter, which probably finishes asynchronously after `notifyDelete` has returned. So calling a refresh from inside this class at a few points would miss most changes. The grid's adapter is the one place every change passes through: `setPictures` calls `notifyDataSetChanged()` on it, and the other writers probably do the same. `getGridView()` takes an item-click listener with the `(parent, view, position, id)` shape, so it is probably a GridView. Its `getAdapter()` then returns a `ListAdapter`, and a `DataSetObserver` can be registered on that. The observer's `onChanged` and `onInvalidated` both call the refresh. The refresh only touches the count text view and never the adapter, so it cannot set off another notification and loop.

There is a subtle ordering problem. This view's own constructor does nothing but call super. Yet callers call `setDataBean` immediately after construction, and that writes straight into `titleView`, so initViews, and with it initListeners, probably runs from inside the base constructor. That happens before this class's field initializers run. Any new field with an initializer would be reset after initListeners has set it. A `countObserver = new DataSetObserver()` initializer would not yet exist when initListeners wants to register it, and a `registered = false` flag would be wiped afterwards. So the new fields (`pdfListMode`, `countObserver`, `observedAdapter`) have no initializers. The observer is created lazily inside the register method, and its non-null value doubles as the "already registered" flag. The register method is also idempotent because registering the same observer twice on an Android observable throws `IllegalStateException`.

The empty `onAttach` and `onDetach` hooks now get a job. `onAttach` tries the registration again, in case the grid had no adapter yet when initViews ran, and refreshes the count. `onDetach` unregisters and clears both references, so a later `onAttach` can register again cleanly. initListeners registers at its end, after the delete hook. Its early return when `uploadView` is null still skips all of this, and the register method repeats the null check for the `onAttach` path.

For enforcement, `canAddFile()` now returns whether the number of remaining slots is above zero. A new public `getRemainingFileCount()` reports `max - count`, floored at zero. When there is no grid or the limit is zero or less, it returns `Integer.MAX_VALUE`, so "no limit" still means `canAddFile()` is true, exactly as today. Callers that sized their picker by hand can use it. The guard itself sits at the top of `showUploadMenu()` rather than in the click lambda. That method is protected, so subclasses may call it directly, and the menu should be refused whatever the entry point. When the field is full, the guard shows a short toast, "最多只能上传" + max + "个文件", matching the Chinese labels already in the sheet, and returns before any dialog is built. The comment in the click handler that promised position 2 "opens the upload menu" becomes partly false, so it now says the menu opens unless the limit is reached.

I considered hiding the add cell when the field is full by calling `setShowAddBtn(false)`. I rejected it. I do not know whether the grid's `setShowAddBtn` notifies its adapter, and if it does, calling it from the observer would recurse. The grid probably already hides its add cell at `maxNum` on its own. The toast covers whatever path still reaches the menu.

I also considered making the attachment item depend on `supportPdf`. It is tempting because the field is stored and never read. But it defaults to false, and the helper that builds this view never sets it, so every existing form would suddenly lose "上传附件". That is a behaviour change nobody asked for, and it has nothing to do with the count.

`setPictures` records the mode. The PDF branch sets `pdfListMode = true` and keeps hiding the count as before. The other branch clears the flag before it refills the list and notifies the adapter, so the observer's refresh already sees the editable mode. It then refreshes once more explicitly, in case no observer could be registered. That branch therefore makes the count visible again after PDF mode. The required hint is still not restored there, and I am updating the comment to say exactly that. `setIsDetail` refreshes too, so switching into detail mode hides the count at once. For the detail check I use `Boolean.TRUE.equals(detailValue)`, which works whether the base field is a `Boolean` or a primitive, and which does not throw on null.

Two examples, for a grid whose `getMaxNum()` is 9. With three entries, the count view today shows its layout text. With the change it reads "3/9". A tap on position 3 opens the menu exactly as before, and `getRemainingFileCount()` is 6. With nine entries, if the add cell can still be tapped at position 9, today the menu opens and the picker callback computes zero slots. With the change, the menu does not open, the toast reads "最多只能上传9个文件", the count reads "9/9", and `canAddFile()` returns false. For a grid whose `getMaxNum()` is 0, the count view is hidden and `canAddFile()` stays true.

Edge cases follow from the counting rule. A failed item still occupies a slot, because it stays in the list and can be reset to uploading by a tap. Entries without a URL count as well, since they are list entries. A delete lowers the count only once the presenter removes the entity and the adapter is notified. The confirm dialog alone changes nothing, which is correct, because the deletion may still fail.

Tests should cover the following. `canAddFile()` flips to false exactly when the size reaches `getMaxNum()`. `getRemainingFileCount()` never goes negative, and it reports `Integer.MAX_VALUE` without a limit. The count text follows `notifyDataSetChanged()` on the grid adapter. The count is hidden in PDF mode and in detail mode, and it reappears when `setPictures(..., false)` follows `setPictures(..., true)`. Calling `onAttach()` twice must not throw. `showUploadMenu()` must not build a dialog when the field is full.

@@ -10,11 +10,14 @@
 package com.talnelia.taldara.ui.form;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -63,6 +66,19 @@
     private boolean scanPermission;
     private TextView titleView;
     private TextView bottomHintView;
+    /**
+     * Set while setPictures shows the read-only PDF list; the count view stays hidden then.
+     * Deliberately has no initializer: initViews probably runs from the base constructor, before
+     * field initializers of this class, and an initializer would reset the value afterwards.
+     */
+    private boolean pdfListMode;
+    /**
+     * Observer on the grid adapter that keeps the count view current. Created lazily when it is
+     * registered; a non-null value means it is registered on observedAdapter. No initializer, for
+     * the same reason as pdfListMode.
+     */
+    private DataSetObserver countObserver;
+    private ListAdapter observedAdapter;
 
     public PhotoUploadView(Context context) {
         super(context);
@@ -94,7 +110,8 @@
         uploadView.getGridView().setOnItemClickListener((parent, view, position, id) -> {
 
             // Positions at or past the entity count are treated as the add slot. With two
-            // entities, position 2 opens the upload menu.
+            // entities, position 2 asks showUploadMenu, which opens the menu unless the file
+            // limit is already reached.
             if (position >= uploadView.getImagePaths().size()) {
                 showUploadMenu();
             } else {
@@ -141,6 +158,9 @@
         // The grid's delete button removes nothing by itself; it only opens the confirmation
         // dialog.
         uploadView.setOnPicDelete(entity -> showDeleteConfirm(entity));
+        // Follow every change of the grid's list so the count view stays in line with it.
+        registerCountObserver();
+        refreshFileCount();
 
     }
 
@@ -148,6 +168,11 @@
      * 显示上传菜单的弹窗,选择拍照 或者 相册
      */
     protected void showUploadMenu() {
+        // A full field opens no menu; the user is told the limit instead.
+        if (!canAddFile()) {
+            Toast.makeText(getContext(), "最多只能上传" + uploadView.getMaxNum() + "个文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The three items send action code 2 for the album, 3 for an attachment and 1 for the
         // camera. If no UploadActionListener is set, a choice does nothing.
         ActionSheetDialog dialog = new ActionSheetDialog(activity);
@@ -178,18 +203,21 @@
 
 
     public void onAttach() {
-
-    }
-
-    /**
-     * Always reports that more files may be added.
+        // Retries the registration in case the grid had no adapter yet when initViews ran.
+        registerCountObserver();
+        refreshFileCount();
+    }
+
+    /**
+     * Reports whether another file may be added. Without a grid, or when the grid's limit is zero
+     * or less, there is no limit and this is always true.
      */
     public boolean canAddFile() {
-        return true;
+        return getRemainingFileCount() > 0;
     }
 
     public void onDetach() {
-
+        unregisterCountObserver();
     }
 
     @Override
@@ -206,6 +234,18 @@
      */
     public int getUploadFileCount() {
         return uploadView.getAdapter().getImages().size();
+    }
+
+    /**
+     * Number of files that may still be added before the grid's limit is reached, never below
+     * zero. Every entry of getImagePaths takes a slot, failed ones included. Without a grid, or
+     * when the limit is zero or less, there is no limit and Integer.MAX_VALUE is returned.
+     */
+    public int getRemainingFileCount() {
+        if (uploadView == null || uploadView.getMaxNum() <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, uploadView.getMaxNum() - getPicList().size());
     }
 
     public UploadPhotoView getUploadPhotoView() {
@@ -250,6 +290,8 @@
 
     public void setIsDetail(Boolean isDetail) {
         this.detailValue = isDetail;
+        // Detail mode hides the count, so the view has to follow the new mode at once.
+        refreshFileCount();
     }
 
     public void setPdfTitle(String pdfTitle) {
@@ -336,13 +378,66 @@
         hintView.setVisibility(isVisible?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Shows "current/max" in the count view while the field is editable. The count view is hidden
+     * in PDF mode, in detail mode and when the grid's limit is zero or less.
+     */
+    public void refreshFileCount() {
+        if (countView == null || uploadView == null) {
+            return;
+        }
+        int max = uploadView.getMaxNum();
+        if (pdfListMode || Boolean.TRUE.equals(detailValue) || max <= 0) {
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        countView.setText(getPicList().size() + "/" + max);
+        countView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Registers the count observer on the grid adapter once. Does nothing while there is no grid
+     * or no adapter, so a later onAttach can try again.
+     */
+    private void registerCountObserver() {
+        if (uploadView == null || countObserver != null) {
+            return;
+        }
+        ListAdapter adapter = uploadView.getGridView().getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        countObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshFileCount();
+            }
+
+            @Override
+            public void onInvalidated() {
+                refreshFileCount();
+            }
+        };
+        adapter.registerDataSetObserver(countObserver);
+        observedAdapter = adapter;
+    }
+
+    private void unregisterCountObserver() {
+        if (observedAdapter != null && countObserver != null) {
+            observedAdapter.unregisterDataSetObserver(countObserver);
+        }
+        observedAdapter = null;
+        countObserver = null;
+    }
+
     public void setPictures(List<PicUploadEntity> data, boolean isPdfList) {
         // Null data leaves both lists as they are.
         if(data == null) return;
         // PDF mode shows only the read-only file grid. It hides the upload grid, the required
         // hint, the count and the bottom hint. Each entity adds its URL, nulls included, and the
-        // adapter leaves null cells blank.
+        // adapter leaves null cells blank. The count stays hidden until a later call passes false.
         if(isPdfList){
+            pdfListMode = true;
             ArrayList<String> urls = new ArrayList<>();
             for (PicUploadEntity entity: data){
                 urls.add(entity.getUrl());
@@ -356,11 +451,14 @@
             bottomHintView.setVisibility(View.GONE);
 
         }else{
-            // Replaces the entries inside the grid's own list and then notifies its adapter. This
-            // branch does not show again the hint and count views that PDF mode hid.
+            // Replaces the entries inside the grid's own list and then notifies its adapter. The
+            // count view follows the new list again; the required hint that PDF mode hid is not
+            // shown again here.
+            pdfListMode = false;
             getUploadPhotoView().getImagePaths().clear();
             getUploadPhotoView().getImagePaths().addAll(data);
             getUploadPhotoView().getAdapter().notifyDataSetChanged();
+            refreshFileCount();
             uploadView.setVisibility(View.VISIBLE);
             bottomHintView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
